The classify popup lets callers mark a cell with selectItem, but it keeps no record of the selection. Nobody can ask which position or item is selected, and a caller is not told when the selection moves. When setItems replaces the list with a shorter one, an old selection past the new end stays set on the adapter. selectItem also passes any out-of-range position straight through. The popup should own its selection: know it, expose it, keep it inside the current items, and report every real change to an optional listener.

Today the popup's selection lives only inside ClassifyPopAdapter. selectItem hands the position to adapter.setSelectedPosition and redraws. The grid tap handler first forwards the click to the outside listener and then calls selectItem. setItems clears and refills the shared items list and redraws. Nothing in the class remembers the position, so a caller that wants to know what is highlighted has to track it on its own. The caller in PopupHelper calls setItems, then selectItem(selectPos), then installs an item click listener. That means it holds its own copy of the selection and has to keep it in step with taps.

Two concrete gaps follow from this. First, setItems never looks at the selection. Say the grid holds eight items and position 5 is selected. A later setItems with three items leaves the adapter believing 5 is selected, and there is no cell 5 anymore. If more items arrive later, an unrelated cell at index 5 lights up again without anyone choosing it. Second, selectItem takes any int. With eight items, selectItem(10) stores 10 on the adapter. That probably marks nothing, but the stored value is meaningless and will again light up whatever ends up at index 10.

I want the popup to be the one place that knows the selection. It will hold a selectedPosition field that is either a valid index into items or RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. Callers can read the position through getSelectedPosition and the selected ClassifyItem through getSelectedItem, which returns null when nothing is selected. A clearSelection method drops the selection explicitly. A small nested listener interface reports changes as an old and a new position.

All changes go through one private helper, updateSelection. It stores the new value, pushes it to the adapter and, when the value really differs from the old one, tells the selection listener. selectItem and setItems both call it, and the tap path reaches it through selectItem. That means the listener is told about taps, programmatic selection, clearing, and shrinking alike. The helper does not redraw. Its callers already call notifyDataSetChanged once, and I do not want a double redraw when setItems both refills and clears.

The rule for what stays selected across setItems is simple. A selection that still lies inside the new list stays on the same index. One at or past the new size is cleared. With the eight-then-three example, selectedPosition goes from 5 to NO_POSITION, the adapter gets NO_POSITION, and the listener hears (5, -1). If the new list has six items instead, position 5 survives and nothing fires. I considered trying to follow the same ClassifyItem to its new index. ClassifyItem's equality is not something this class controls, so matching by identity or equals could give surprising results. Index-based behaviour is also what the adapter already does.

For out-of-range input to selectItem I map the position to NO_POSITION rather than ignore the call. Ignoring it would leave a stale highlight that the caller just asked to replace. Clearing matches what the caller asked for: "this position, which does not exist." So with eight items, selectItem(10) now stores NO_POSITION on both the popup and the adapter, and a previous selection of 2 is reported as (2, -1). Negative positions other than NO_POSITION are treated the same way. PopupHelper passes selectPos right after setItems, so a valid selectPos behaves exactly as before. An out-of-range one now clears instead of storing junk.

This assumes the adapter treats NO_POSITION, which is -1, as "no cell selected". Its binding most likely compares each bound position with the stored one, and -1 matches no cell, but that still has to be checked in ClassifyPopAdapter. I also leave the adapter's initial selection alone in init. Pushing NO_POSITION there could change what the grid shows before the first selectItem if the adapter starts from some other default. Until the first selectItem or tap, getSelectedPosition reports NO_POSITION, which is the honest answer from the popup's side.

The order of callbacks on a tap stays as it is. The outside item click listener runs first, and then selectItem runs, which now also fires the selection listener. A caller using both sees the click before the change. During the click callback, getSelectedPosition still returns the previous value, so a caller can compare old and new there if it wants. I will update the short comment in the tap handler to say that the inner handling now also notifies the selection listener.

There are a few edge cases. selectItem with the position that is already selected still redraws, as it does today, but does not fire the listener, because nothing changed. clearSelection when nothing is selected redraws and stays silent. setItems(null) keeps the items as before. The size check then runs against the unchanged list, so a valid selection survives and nothing fires. The invariant that selectedPosition is either NO_POSITION or below items.size() holds after every public method. That makes getSelectedItem safe to index without extra checks. Before init, getSelectedPosition and getSelectedItem still work, but clearSelection goes through the adapter, so it joins the list of calls that need init first. The class header comment has to say that.

I keep all the existing public names and signatures. setItems, selectItem, onClick, the two listener setters and getRecyclerView keep their shape. Every call in PopupHelper compiles and behaves the same for valid input. The new listener is optional and null-checked in the same style as the arrow and item listeners. The header comment gains a sentence on selection tracking, and the setItems and selectItem doc comments gain their new rules, so none of them become false.

A test should pin down several cases. With eight items, selectItem(5) followed by setItems of three items leaves getSelectedPosition at NO_POSITION and getSelectedItem at null, and fires the listener exactly once with (5, -1). With six items the same sequence keeps 5 and fires nothing. selectItem(10) with eight items yields NO_POSITION. Selecting the same position twice fires only once. A simulated grid tap calls the outside item listener before the selection listener, and leaves getSelectedItem equal to the tapped ClassifyItem.

@@ -3,7 +3,11 @@
  * caller. init looks up the arrow and a four-column grid and gives the grid adapter the same list
  * the items field holds, so setItems refills it in place and redraws. A tap on a grid item goes to
  * the outside listener first and then selects that position, while a tap on the arrow is only
- * forwarded. init must run before setItems, selectItem or getRecyclerView.
+ * forwarded. init must run before setItems, selectItem, clearSelection or getRecyclerView.
+ *
+ * The popup also owns the selection: it remembers the selected position, keeps it inside the
+ * current items (setItems clears a selection that no longer fits, selectItem clears on an
+ * out-of-range position) and tells an optional selection listener whenever the position changes.
  */
 package com.netease.vopen.feature.pay.view;
 
@@ -40,6 +44,21 @@
 
     private ClassifyPopAdapter.OnItemClickListener itemClickListener;
 
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Index of the selected cell in items, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told whenever the selected position really changes, whether by a tap, selectItem,
+     * clearSelection or a setItems call that leaves the old selection out of range.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
     /**
      * popupView must contain the root, arrow and grid ids; a missing arrow or grid gives null from
      * findViewById and the calls right after it throw.
@@ -60,7 +79,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
                 }
-                // inner handle
+                // inner handle: marks the cell and tells the selection listener if it moved
                 selectItem(position);
             }
         });
@@ -68,22 +87,49 @@
     }
 
     /**
-     * A null list keeps the current items but still triggers a redraw.
+     * A null list keeps the current items but still triggers a redraw. A selection that lies
+     * beyond the new list is cleared; one that still fits stays on the same position.
      */
     public void setItems(ArrayList<PopupHelper.ClassifyItem> itemList) {
         if (itemList != null) {
             items.clear();
             items.addAll(itemList);
         }
+        if (selectedPosition >= items.size()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Full redraw so the previously selected cell is cleared as the new one is marked.
+     * Full redraw so the previously selected cell is cleared as the new one is marked. A position
+     * outside the current items clears the selection instead of marking a cell that does not exist.
      */
     public void selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no cell marked and redraws the grid.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the position on the popup and the adapter without redrawing; callers redraw once.
+     */
+    private void updateSelection(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        if (oldPosition != position && selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(oldPosition, position);
+        }
     }
 
     /**
@@ -107,6 +153,10 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     /**
      * Exposes the grid as a plain View, for example for layout or positioning by the caller.
      */
@@ -114,4 +164,21 @@
         return recyclerView;
     }
 
+    /**
+     * The selected index in the current items, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public PopupHelper.ClassifyItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
